The scheduler can only cancel tasks one at a time, by task, request or URL. When a screen closes or the user logs out, callers must copy the task list and remove each entry themselves. There should be one call that cancels and clears every scheduled task.

Tasks live in the `tasks` map, keyed by the hash of base URL plus params. `cancelTask(long key)` removes one entry and cancels it only if its status is not FINISHED. The public `remove` overloads all reach one entry through that key. Nothing clears the whole map. A caller that wants to drop everything has to snapshot `getRunningTasks()` and call `remove(HttpAsyncTask)` on each, recomputing every key. A finished task whose entry is still registered also keeps occupying its key slot.

I want a public `cancelAll()` that walks a snapshot of the keys and removes each entry. It cancels the unfinished tasks and returns how many cancels succeeded, matching the boolean each `remove` reports today. Calling `cancelTask(key)` per key would be the shortest route, but it removes whatever sits under the key at that moment. If `addTask` registers a new task under the same key during the sweep, that new task would be cancelled too. So I read the task first and remove the pair with `tasks.remove(key, task)`, the same conditional removal `remove(HttpAsyncTask)` already uses. The "cancel only if not FINISHED" check then applies to a task in hand rather than to a key. I move it into a small private helper so `cancelTask` and `cancelAll` share it instead of repeating the ternary.

Edge cases:
- A null result from `tasks.get` is skipped, since the entry may vanish between the snapshot and the lookup.
- Finished entries are still removed from the map, but they do not count toward the result.
- An empty scheduler returns 0.
- `cancelTask` keeps its behaviour: it removes by key, returns false for a missing or finished task, and otherwise returns the cancel result.

Worked example: one PENDING task and one FINISHED task are registered. Today there is no single call, and two `remove` calls return true and false. Under the new lines, `cancelAll()` returns 1 and the map is empty afterwards. A test should pin that count and the empty map. It should also check that a task added after the call is still scheduled.

@@ -63,6 +63,17 @@
         // The entry is removed even when the task has already finished. Only an unfinished task's
         // cancel result is reported.
         HttpAsyncTask task = this.tasks.remove(key);
+        return cancelIfUnfinished(task);
+    }
+
+    /**
+     * Cancels the task if it is not finished yet.
+     * 
+     * @param task
+     *            The task, may be null
+     * @return true, if the task was unfinished and cancel succeeded
+     */
+    private boolean cancelIfUnfinished(HttpAsyncTask task) {
         if (task != null) {
             return task.getStatus() != AsyncTask.Status.FINISHED ? task.cancel(true) : false;
         }
@@ -277,4 +288,21 @@
         return false;
     }
 
+    /**
+     * Removes all tasks from scheduler and cancels the unfinished ones.
+     * 
+     * @return The number of tasks that were cancelled successfully
+     */
+    public int cancelAll() {
+        int cancelled = 0;
+        for (Long key : Collections.list(tasks.keys())) {
+            // Remove only the task seen here, so a task added meanwhile under the same key stays.
+            HttpAsyncTask task = tasks.get(key);
+            if (task != null && tasks.remove(key, task) && cancelIfUnfinished(task)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
 }
